Pulling up to load the next page of orders makes the whole order list rebind, even though only the new page was added at the bottom. On long lists this does needless work on the UI thread on every load more, and an empty last page still rebinds everything. Load more should update only the newly added rows; pull-to-refresh and the first load should behave as they do now.

getOrderList is where every page lands, both for the first load and refresh (refreshType 0) and for load more (refreshType 1). Either way it ends with allAdapter.notifyDataSetChanged(), in both branches of the empty-view check. For a refresh that is correct, because items is cleared and refilled. For load more, though, the rows already in items do not change; the new page is only appended. notifyDataSetChanged tells the RecyclerView that every position may have changed. It then rebinds every visible row and cannot keep the existing views as they are. That cost grows with each pull-up and is paid on the main thread at the moment the user is scrolling.

The adapter was built with the same items reference, and this fragment adds no header rows, so a row's index in items is probably its adapter position. That means I can record items.size() before appending. After appending I call notifyItemRangeInserted(oldSize, added), which binds only the new positions. The refresh path keeps notifyDataSetChanged, because after items.clear() the old positions mean nothing. I could call notifyItemRangeRemoved plus notifyItemRangeInserted there, or run a diff, but that buys little for a full replacement. I also collapse the two identical notifyDataSetChanged calls under the empty-view check into one visibility toggle. The empty view still depends on the whole of items, as its comment says.

Edge cases. An empty page on load more now appends nothing and sends no notification at all, where today it triggers a full rebind. Load more is still turned off there exactly as before. A load more that arrives while items is empty inserts at position 0, which is valid, and the empty view is hidden as before. When bean.getList() is empty I skip items.addAll on the append path. If the list came back null, load more no longer reaches addAll with it, while the refresh path still calls items.addAll(bean.getList()) unchanged. The page counter logic is untouched, so the next load more still asks for the following page.

Two examples. With 20 rows shown and a load more page of 10, the current code sets page one higher, grows items to 30 and rebinds every visible row. The new code does the same for page and items, but it reports an insert of 10 items starting at position 20, so the 20 existing rows are not rebound. With 30 rows and an empty page, the current code disables load more and rebinds everything. The new code disables load more and leaves the adapter alone. A test should pin down that refreshType 0 still replaces the list and calls notifyDataSetChanged. It should also check that refreshType 1 produces one range insert at the old size with the page's size, and no notification at all for an empty page.

The field comment on items says getOrderList "notifies the adapter". That stays true, but I want it to say how, so nobody later swaps the append path back to a full rebind or breaks the index-equals-position assumption by adding header rows.

@@ -84,7 +84,9 @@
     private OrderListAdapter allAdapter;
     /**
      * The adapter gets this same list reference when it is built, so getOrderList changes it in
-     * place and then notifies the adapter, and item clicks read it by position.
+     * place and then notifies the adapter, and item clicks read it by position. A refresh
+     * rebinds the whole list, while load more reports only the inserted range, which relies on an
+     * index in items being the adapter position (no header rows).
      */
     private List<OrderInfoBean.InfoBean> items = new ArrayList<>();
 
@@ -202,25 +204,33 @@
 
         // An empty page turns load more off because no later page is expected; a non-empty page
         // moves page on by one.
+        int added = 0;
         if (BeanUtils.isEmpty(bean.getList())) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
             page += 1;
-        }
+            added = bean.getList().size();
+        }
+        int oldSize = items.size();
         if (refreshType == 0) {
             items.clear();
-        }
-        items.addAll(bean.getList());
+            items.addAll(bean.getList());
+        } else if (added > 0) {
+            items.addAll(bean.getList());
+        }
 
         // The empty view depends on the whole list, not on this page, so an empty later page still
         // leaves the earlier rows showing.
-        if (BeanUtils.isEmpty(items)) {
-            emptyDataLayout.setVisibility(View.VISIBLE);
+        emptyDataLayout.setVisibility(BeanUtils.isEmpty(items) ? View.VISIBLE : View.GONE);
+
+        // A refresh replaces every row and needs a full rebind. Load more only appends the new page
+        // after the rows already shown, so only those positions are bound and the existing rows
+        // keep their views; an empty page on load more changes nothing.
+        if (refreshType == 0) {
             allAdapter.notifyDataSetChanged();
-        } else {
-            emptyDataLayout.setVisibility(View.GONE);
-            allAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            allAdapter.notifyItemRangeInserted(oldSize, added);
         }
 
     }
